The spec selection in animateWithSpec is hard to follow. A throwaway candidate variable, a cached pressed flag and a doubly negated condition hide the simple rule of which spec goes with which interaction. The suspend-or-Unit check is also written out twice. The method should read as a plain mapping from interaction kind to spec, with exactly the same results.

Today animateWithSpec declares a spare `candidate` variable, assigns it a spec in each branch, and then copies it into `spec` only if a condition holds. In the `to` branch the condition is a straightforward four-way `instanceof` check, but it goes through a cached `pressed` boolean and the `candidate` indirection. In the `from` branch the logic is inverted: `if (!pressed && !(from instanceof DraggedInteraction))` guards the hovered and focused cases, and the `else` arm handles pressed and dragged. To see that leaving a pressed interaction gets `longCurveSpec`, a reader has to unwind a negated conjunction and notice that `candidate` was set to `longCurveSpec` a few lines earlier. After that, the two outcomes, `animateTo` with a spec or `snapTo`, each repeat the same three-line check against `COROUTINE_SUSPENDED` followed by `return Unit.INSTANCE`.

I want the selection to read top to bottom as the rule it encodes. Entering pressed, dragged, hovered or focused gives `standardSpec`. Leaving pressed or dragged gives `longCurveSpec`, leaving hovered gives `shortCurveSpec`, and leaving focused gives `longCurveSpec`. So I assign the constants directly in an `if`/`else if` chain and drop both `candidate` and the local `pressed` flags. I keep the checks in the same order as now: pressed and dragged first, then hovered, then focused. An event that happens to match more than one of these types therefore still resolves the same way. I also keep the `InteractionDefaults.INSTANCE.getClass()` call in each branch. It looks like a no-op, but it probably exists to force that class to initialize before the specs are used, so removing it is outside a pure readability change. The existing comments describing each branch still hold and stay put.

For the tail, I pick the call once with a conditional expression and return through a single suspended check. `animateTo` and `snapTo` both already land in an `Object result`, so a ternary over them types cleanly. I thought about moving the selection into separate enter and exit helper methods. For two short branches that adds more surface than it removes, and the inline chain is already clear once the indirection is gone.

Behaviour must stay identical, so the edge cases are the ones the current code already has. When `to` is non-null, `from` is never consulted: a `to` of an unrecognised kind together with a `from` that is a `PressedInteraction` still snaps, because the `else if` on `from` is not reached. When both are null, `spec` stays null and the value snaps. That matches the "Both null" comment, which remains accurate.

Two examples. With `to` a `HoveredInteraction`, the current code sets `candidate = standardSpec` and copies it into `spec` because the condition holds. The new code assigns `standardSpec` directly, giving the 120 ms linear spec either way. With `to` null and `from` a `HoveredInteraction`, the current code fails neither conjunct of the negated test and lands in the hovered arm with `shortCurveSpec`. The new code reaches the same constant from the `else if (from instanceof HoveredInteraction)` arm. A test should run each of the four interaction kinds as `to` and as `from`, plus the null/null case, and check which spec reaches `animateTo` or that `snapTo` was called. It should also check that a `COROUTINE_SUSPENDED` result is passed through unchanged while any other result becomes `Unit.INSTANCE`.

@@ -21,46 +21,32 @@
     // The spec is picked from "to" when present, otherwise from "from"; without a spec the value snaps.
     public static Object animateWithSpec(AnimatableValue animatable, float target, InteractionEvent from, InteractionEvent to, ArityLambda continuation) {
         AnimationSpec spec = null;
-        AnimationSpec candidate;
         // Entering a pressed, dragged, hovered or focused interaction gets standardSpec; any other
         // kind leaves spec null, so the value snaps.
         if (to != null) {
             InteractionDefaults.INSTANCE.getClass();
-            boolean pressed = to instanceof PressedInteraction;
-            candidate = standardSpec;
-            if (pressed || to instanceof DraggedInteraction || to instanceof HoveredInteraction || to instanceof FocusedInteraction) {
-                spec = candidate;
+            if (to instanceof PressedInteraction || to instanceof DraggedInteraction
+                    || to instanceof HoveredInteraction || to instanceof FocusedInteraction) {
+                spec = standardSpec;
             }
         } else if (from != null) {
             // Leaving pressed, dragged or focused gets the 150 ms curve, and leaving hovered gets
             // the 120 ms curve; any other kind snaps.
             InteractionDefaults.INSTANCE.getClass();
-            boolean pressed = from instanceof PressedInteraction;
-            candidate = longCurveSpec;
-            if (!pressed && !(from instanceof DraggedInteraction)) {
-                if (from instanceof HoveredInteraction) {
-                    spec = shortCurveSpec;
-                } else if (from instanceof FocusedInteraction) {
-                    spec = candidate;
-                }
-            } else {
-                spec = candidate;
+            if (from instanceof PressedInteraction || from instanceof DraggedInteraction) {
+                spec = longCurveSpec;
+            } else if (from instanceof HoveredInteraction) {
+                spec = shortCurveSpec;
+            } else if (from instanceof FocusedInteraction) {
+                spec = longCurveSpec;
             }
         }
         // Both null, or an interaction that is not recognized, reaches the snap below.
-        if (spec != null) {
-            Object result = AnimatableValue.animateTo(animatable, new FloatValue(target), spec, continuation);
-            // A suspended marker is passed straight up so the caller suspends too; otherwise
-            // completion is reported as Unit.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result;
-            }
-            return Unit.INSTANCE;
-        }
-        Object result = animatable.snapTo(new FloatValue(target), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        Object result = spec != null
+                ? AnimatableValue.animateTo(animatable, new FloatValue(target), spec, continuation)
+                : animatable.snapTo(new FloatValue(target), continuation);
+        // A suspended marker is passed straight up so the caller suspends too; otherwise
+        // completion is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
